When privacy is turned on, a camera stops listening and two-way audio, but turning privacy off leaves both off. Someone who was listening must notice the silence and switch sound on again by hand. Screens should be able to choose, separately for listening and for talk, that audio stopped by privacy comes back when privacy ends. Observers should get a VIEW update when that happens. A screen should also be able to see that audio is on hold, and to drop the hold. With neither choice made, audio must behave as today, and the Gson form must not change.

In changePrivacy the work after the superclass call is one-sided. If isPrivacyOn is true, turnOffToggleListen runs and switches off whatever is on. If it is false, nothing happens, and the comment there says that turning privacy off leaves audio as it is. So a short spell of privacy costs the user their sound.

The cause is not only the missing branch. turnOffToggleListen calls toggleTalkToCamera and toggleMute and keeps no trace of having done so. By the time privacy ends, a camera that was playing sound and one that was silent all along look the same. Any restart needs a record made at the moment of stopping, so I keep two private flags, listeningStoppedByPrivacy and talkStoppedByPrivacy.

I make the restart opt-in, with restoreListeningAfterPrivacy and restoreTalkAfterPrivacy both false by default. Existing screens rely on silence after privacy, or at least may do so, and sound that starts by itself is an unpleasant surprise. The two are separate because they differ in weight: listening only plays the camera's sound, while talk also sends sound out, and a screen may well want a tap before that. Class-level @Data gives the two options their accessors, so they work like the other public flags.

The class already has isListeningPaused and talkToCameraPaused, which copyData handles right beside the live flags. Reusing them is tempting, but they are public, and some other part of the program probably sets them for its own kind of pause. If privacy wrote to them too, that code could resume audio at the wrong time or lose its own state. Separate private flags avoid the clash, and I suppress their generated accessors so that nobody outside can write to them.

The record is made whether or not an option is set, and the restore reads the options only when privacy ends. That way a user who opens the settings during privacy and asks for sound to return gets it. Once privacy goes off the record is cleared in every case, so a refused restore does not linger and surface in some later round.

Take a camera whose getCameraId() gives 5, with listening and talk both on. Today changePrivacy(true) leads to stopTwoWayAudio(5) and mute(5), and both flags become false. changePrivacy(false) then finds isPrivacyOn false, makes no controller call, and leaves both flags false. With restoreListeningAfterPrivacy set to true and the talk option left alone, the first call does the same as before, but the second one leads to unmute(5), isListening becomes true, talkToCamera stays false, and observers get one VIEW update.

Now take the same camera with neither option set. changePrivacy(false) does enter the new branch, but both restore checks give false, so no toggle runs and no update goes out. All that happens is that two private flags are cleared. That is the case I care about most, since it is what every current caller gets.

Order matters inside turnOffToggleListen. A toggle that gets past its privacy guard clears the hold for its feature, because someone switching the sound has settled the question. The record therefore has to be written after the toggle call, not before it. A second changePrivacy(true) finds both features already off, skips both blocks and leaves the earlier record intact, so repeating the request does not lose anything.

The guards in the toggles refuse to start audio while isPrivacyOn is true. I clear the hold after that guard, so a refused tap on the unmute control during privacy does not cancel the restore. The restore itself runs only in the branch where isPrivacyOn is already false, so the guards let it through without any special route around them.

Because these are toggles, calling one on a feature that is already on would switch it off. isListening and talkToCamera are public, so other code may set them directly during privacy. Each restore check therefore also requires the live flag to be false. I could call unmute and startTwoWayAudio directly instead, but then the controller call and the flag would be kept in step in two places. Going through the toggles keeps that in one.

A screen may close while privacy is on, and reopening sound for a camera nobody is watching would be wrong. Testing isStreaming looks like the natural safeguard, and the camera feed view holder does read it, but privacy probably stops the stream as well, in which case the test would block every restore. I would rather let the screen say so through cancelAudioRestore. For the display side, isAudioRestorePending answers whether privacy is on and something would come back, so sound on hold can be drawn differently from sound that is off.

All four fields are transient, since the comment on stream says that Gson leaves such fields out and I do not want the stored form to grow. They also have no initializers. A field initializer runs after the superclass constructor, so if the copy constructor's super call ends up in copyData, which still has to be checked, an explicit value would wipe what was just copied. Plain booleans start as false anyway. One small side effect is that the toString generated by @Data will probably show the new fields too.

In copyData I carry the options and the record along with the live audio flags, because they describe the same state: a copy made during privacy should restore what its source would have restored. The price is that copying from a fresh object resets the options, just as it already overwrites isListening. A screen that refreshes cameras this way has to set its choice again, and I think that is better than options and audio flags coming from two different objects.

A test needs a small concrete camera and a recording controller. It should pin down the silent default, each option alone, and both together with unmute before startTwoWayAudio. It should also cover changePrivacy(true) called twice, an option set during privacy, cancelAudioRestore before privacy ends, and a feature that was off beforehand staying off. Finally, it should check that exactly one VIEW update follows a restore from these lines, leaving aside whatever the superclass sends, and that a second changePrivacy(false) starts nothing more.

@@ -2,8 +2,10 @@
  * Shared camera state and controls: listening and two-way audio through a
  * HomeMonitorControllerInterace, camera ids, streaming and connection status, and default
  * resolutions. Mute and talk toggles call the controller with getCameraId() and then flip their
- * flags. Turning privacy on runs both toggles to switch audio off. Equality and hashing use the
- * superclass fields plus hmId, localHmId and mac.
+ * flags. Turning privacy on runs both toggles to switch audio off, and turning it off runs them
+ * again for the audio that privacy stopped, as far as restoreListeningAfterPrivacy and
+ * restoreTalkAfterPrivacy ask for it. Equality and hashing use the superclass fields plus hmId,
+ * localHmId and mac.
  */
 package com.weldenor.redisconnectionlibrary.models.devices;
 
@@ -16,8 +18,11 @@
 import camera.model.CameraDevice;
 import geometry.Size;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 
 @Data
 @EqualsAndHashCode(callSuper=true, of={"hmId", "localHmId", "mac"})
@@ -46,6 +51,24 @@
     public transient Stream stream;
     public boolean forceMotionDetectionForRecordVideo;
 
+    // Options for the moment privacy goes off: bring back listening, or two-way audio, if privacy
+    // is what stopped it. Both are false by default, which leaves audio off until someone turns it
+    // on. They are separate because talk also sends sound out, which a screen may not want to
+    // happen without a tap. Transient, so the Gson form stays as it is.
+    public transient boolean restoreListeningAfterPrivacy;
+    public transient boolean restoreTalkAfterPrivacy;
+
+    // What privacy has stopped and not yet given back. Recorded whether or not the options are
+    // set, so an option switched on during privacy still takes effect. None of these four fields
+    // has an initializer: it would run after the superclass constructor and could undo a copy
+    // made there.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient boolean listeningStoppedByPrivacy;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient boolean talkStoppedByPrivacy;
+
     public transient HomeMonitorControllerInterace homeMonitorController;
 
     public enum CameraUpdateType {VIEW, REFRESH, ENVIRONMENT, RECORDINGS}
@@ -108,6 +131,12 @@
             isListeningPaused = source.isListeningPaused;
             talkToCamera = source.talkToCamera;
             talkToCameraPaused = source.talkToCameraPaused;
+            // The privacy hold goes with the audio flags above, so a copy made during privacy
+            // brings back the same audio as its source would.
+            restoreListeningAfterPrivacy = source.restoreListeningAfterPrivacy;
+            restoreTalkAfterPrivacy = source.restoreTalkAfterPrivacy;
+            listeningStoppedByPrivacy = source.listeningStoppedByPrivacy;
+            talkStoppedByPrivacy = source.talkStoppedByPrivacy;
             hmId = source.hmId;
             localHmId = source.localHmId;
             isStreaming = source.isStreaming;
@@ -145,6 +174,9 @@
         // turnOffToggleListen relies on. homeMonitorController must be set, or the calls below
         // throw NullPointerException.
         if(!talkToCamera && isPrivacyOn) return;
+        // A switch that gets past the guard settles the matter, so nothing stays on hold. A
+        // refused one leaves the hold alone.
+        talkStoppedByPrivacy = false;
         int id = getCameraId();
         if(talkToCamera) {
             homeMonitorController.stopTwoWayAudio(id);
@@ -159,12 +191,29 @@
     public void changePrivacy(boolean enabled) {
         super.changePrivacy(enabled);
         Log.d(TAG, "<ENCODED>UpSNfFEuO+2nU2oNS9DUZyo29vnKVpjuK7aPLrxaXocknwaJa2S0t4NRK3MdOpUr</ENCODED>" + isPrivacyOn());
-        // Turning privacy on also stops two-way audio and listening; turning it off leaves audio
-        // as it is.
+        // Turning privacy on also stops two-way audio and listening. Turning it off brings back
+        // what privacy stopped, as far as the restore options ask for it; with neither option set
+        // it leaves audio as it is.
         if(isPrivacyOn) {
             turnOffToggleListen();
-        }
-
+        } else {
+            restoreAudioAfterPrivacy();
+        }
+
+    }
+
+    // True while privacy is on and turning it off would bring some audio back, so a screen can
+    // show sound as on hold rather than off.
+    public boolean isAudioRestorePending() {
+        return isPrivacyOn && (shouldRestoreListening() || shouldRestoreTalk());
+    }
+
+    // Forgets what privacy stopped, so that turning privacy off starts nothing. Meant for a screen
+    // that closes while privacy is on. The options keep their values and running audio is not
+    // touched.
+    public void cancelAudioRestore() {
+        listeningStoppedByPrivacy = false;
+        talkStoppedByPrivacy = false;
     }
 
     @Override
@@ -181,6 +230,8 @@
     public void toggleMute() {
         // Same rule as talk: unmuting is refused under privacy, while muting always goes through.
         if(!isListening && isPrivacyOn) return;
+        // As with talk, a switch that is carried out ends the hold.
+        listeningStoppedByPrivacy = false;
         int id = getCameraId();
         if(isListening) {
             homeMonitorController.mute(id);
@@ -193,12 +244,45 @@
 
     private void turnOffToggleListen() {
         // Each toggle runs only if its feature is on, so it can only switch audio off, which the
-        // privacy guards permit.
+        // privacy guards permit. What was on is recorded after the toggle, because the toggle
+        // clears the record. A feature that is already off keeps its earlier record, so turning
+        // privacy on twice in a row forgets nothing.
         if (talkToCamera) {
             toggleTalkToCamera();
+            talkStoppedByPrivacy = true;
         }
         if (isListening) {
             toggleMute();
-        }
+            listeningStoppedByPrivacy = true;
+        }
+    }
+
+    private void restoreAudioAfterPrivacy() {
+        boolean restoreListening = shouldRestoreListening();
+        boolean restoreTalk = shouldRestoreTalk();
+        // The end of privacy ends the hold even if the options ask for nothing, so that a later
+        // round of privacy starts from a clean record.
+        cancelAudioRestore();
+        // Listening comes back first, the reverse of the order in which privacy stops them.
+        if (restoreListening) {
+            toggleMute();
+        }
+        if (restoreTalk) {
+            toggleTalkToCamera();
+        }
+        // Nobody tapped a control here, so views have to be told that the audio flags changed.
+        if (restoreListening || restoreTalk) {
+            notifyObservers(CameraUpdateType.VIEW);
+        }
+    }
+
+    private boolean shouldRestoreListening() {
+        // Listening that is on already must not be toggled, since that would switch it off.
+        return restoreListeningAfterPrivacy && listeningStoppedByPrivacy && !isListening;
+    }
+
+    private boolean shouldRestoreTalk() {
+        // Same rule as for listening.
+        return restoreTalkAfterPrivacy && talkStoppedByPrivacy && !talkToCamera;
     }
 }
